Ending a pause on the meeting room list rebuilds every row from scratch, although only the booking tables were held back. While the pause lasts, a reused row can also show one room's name above another room's bookings, which misleads anyone choosing a slot.

Ending a pause should bring only the booking tables up to date, unless rooms were swapped, added, removed, suspended or opened meanwhile. Other in-place room details then wait for the next ordinary rebind. Until its bookings load, a row must hide a table drawn for another room. Taps must report the same rooms and actions as today.

The pause exists to keep binding cheap while something else, probably an opening animation, is running. During it, an enabled row outside manager mode gets everything except its bookings, because the `timeTable.setData` call sits behind `!isPause`. The only thing owed when the pause ends is therefore that one call per row.

What happens today is much broader. `pause(false)` calls `notifyDataSetChanged()`, so every row goes through `onBindViewHolder` again: name, device list, backgrounds, button text, colours and a new set of click listeners. An enabled row gets four new listeners per bind, for the row body, suspend, delete and edit, and a disabled one gets a fifth for the suspend icon. With three enabled rooms on screen, ending the pause creates twelve listener objects and repeats all the text work in order to make three `setData` calls.

The second problem is a plain display error. In the enabled branch the table is set to `VISIBLE` with alpha 1 before the pause check. If the row was last used for room A with its bookings loaded, and is reused for room B during the pause, the skipped `setData` leaves the table as A left it. The user reads B's name over A's bookings until the pause ends.

My first thought is to keep the notification and narrow it with a payload through `notifyItemRangeChanged`. I decide against it. The fragment that uses this adapter works with an auto-loading recycler view, and I would have to check that it passes range changes and payloads through. If it only handled the full change event, the tables would never fill. Talking to the bound rows directly does not depend on that.

So the adapter keeps a set of rows that are currently bound, `mBoundRows`. A row joins at the end of its bind and leaves in `onViewRecycled`. A row that has scrolled off but is still held for reuse without a rebind stays in the set, which is what I want, since it may come back on screen with no further bind. If a recycle callback were ever missed, the cost would be one redundant table load on a row whose next bind corrects it anyway.

For this to work a row has to know what it shows. The holder gets `room`, the room bound now, and `disabled`, the state it was drawn in. The table logic moves into `bindTimeTable(holder)`, called both from the ordinary bind and from the end of a pause, so the two paths cannot drift apart. I keep the mode conditions exactly as they are: a disabled room shows its table only when `type` is `TYPE_ROOM_LIST`, and an enabled one hides it only when `type` is `TYPE_MANAGER_ROOM_LIST`.

Since the holder knows its room, the row listeners no longer need to capture `vo`. I create them once, in the holder's constructor, and they read `room` at tap time. This takes the allocations out of every bind, which matters most during the pause, when binds are supposed to be light. The body tap still asks the room itself whether it is disabled. The suspend button follows the `disabled` value of the last bind, because that is what decides its label: a button reading open must call `onOpen`, even if the room object has changed underneath since.

For the stale table I add `tableRoom`, the room the table was last drawn for. During a pause, an enabled row whose table belongs to a different room becomes `INVISIBLE`. I choose that over `GONE` because it keeps the table's space, so the row does not change height when the bookings arrive. A table never drawn before has a null `tableRoom` and stays visible and empty as it does now, and a row rebound to the same room object keeps its table on show.

The comparison is by identity. If the list is reloaded during the pause with new objects for the same rooms, their tables are hidden until the pause ends. I accept that: the old drawing comes from old data, and a blank area is honest where outdated bookings are not. Clearing the table through `setData` with an empty list would be the alternative, but that does during the pause the very work the pause is meant to defer.

The end of a pause needs care, because the full rebind also acts as a safety net. The room list is shared with the caller, who can alter it in place. If rooms were added during the pause and nobody announced it, today's `notifyDataSetChanged()` picks them up. I keep that by copying the list when the pause begins, and again whenever `setData` or `rmData` announces a change during it. If the list differs from the copy in size or in any element when the pause ends, the full rebind runs. The same happens if a bound row's `disabled` no longer matches its room, since background, button and colours all depend on it.

One effect is narrower than before. If a caller changes a room's name or remark in place during a pause and relies on `pause(false)` to show it, the text now waits for the next ordinary rebind. Calling `pause(false)` when no pause is in effect still rebinds everything, so anyone using it as a general refresh outside a pause is unaffected.

The selected time also has to survive this. The fragment calls `setSelecttime` on the adapter and also pauses it, so the time may well change while rows bound earlier are on screen. Refreshing only the rows that were skipped would leave those earlier rows on the old time. I therefore refresh the table of every bound row. If a row was loaded with time 100, and the time becomes 200 during a pause, it gets `setData(bookings, 200)` at the end, the same values the full rebind passes today.

Following the first example through the new code: the row holds A's table, so `tableRoom` is A. It is bound to B while paused, the two differ, and the table goes `INVISIBLE` under B's name. On `pause(false)` the list matches the copy, `bindTimeTable` makes the table visible, loads B's bookings and records B. With three enabled rows bound, the end of the pause makes three table loads and creates no listeners.

Tests should pin four things: a reused row hides a foreign table during a pause and shows its own bookings afterwards; ending a pause on an unchanged list sends no data set notification; adding a room to the shared list or toggling its disabled state during a pause does send one; and after a row is rebound from an enabled room to a disabled one, the suspend button reports `onOpen` with the new room.

@@ -1,8 +1,9 @@
 /*
  * Shows meeting rooms in a RecyclerView, either as a plain booking list or, in manager mode, as an
  * add row at position 0 followed by the rooms. The caller supplies the room list, a MoreAction
- * listener and the mode. setData, rmData and pause trigger full rebinds, and onBindViewHolder
- * fills each row from its RoomVo and wires click listeners that report back through MoreAction.
+ * listener and the mode. setData and rmData trigger full rebinds, while ending a pause normally
+ * refreshes only the time tables of the bound rows. onBindViewHolder fills each row from its
+ * RoomVo; the row's click listeners are wired once and report back through MoreAction.
  * Disabled rooms are greyed, ignore taps on the row body and offer an open button in place of
  * suspend. The room list is held by reference, and rmData removes from it in place.
  */
@@ -33,7 +34,9 @@
 import com.belrebex.uban.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeetingRoomListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -58,6 +61,15 @@
      * during binding.
      */
     private boolean isPause = false;
+    /**
+     * The rooms as last announced during the current pause. The caller can alter the shared list
+     * in place, so the end of a pause compares against this copy.
+     */
+    private final List<RoomVo> mPausedRooms = new ArrayList<>();
+    /**
+     * Room rows bound and not yet recycled, including those scrolled off but kept for reuse.
+     */
+    private final Set<RoomItemViewHlder> mBoundRows = new HashSet<>();
 
     public MeetingRoomListAdapter(Context context, List<RoomVo> list, MoreAction listener, int type) {
         this.mListener = listener;
@@ -67,14 +79,53 @@
     }
 
     /**
-     * Passing false rebinds every row at once, so tables skipped while paused get their bookings;
-     * passing true rebinds nothing and only affects later binds.
+     * Passing true rebinds nothing and only affects later binds. Passing false ends the pause by
+     * loading bookings into the tables of the bound rows; every row is rebound instead when no
+     * pause was in effect or when the rooms changed unannounced during it.
      */
     public void pause(boolean openAnimation) {
+        boolean wasPause = isPause;
         isPause = openAnimation;
-        if (!isPause) {
+        if (isPause) {
+            if (!wasPause) rememberRooms();
+            return;
+        }
+        if (wasPause && isUnchangedSincePause()) {
+            for (RoomItemViewHlder row : mBoundRows) {
+                bindTimeTable(row);
+            }
+        } else {
             notifyDataSetChanged();
         }
+        mPausedRooms.clear();
+    }
+
+    private void rememberRooms() {
+        mPausedRooms.clear();
+        if (CollectionsUtil.isNotEmpty(mValues)) {
+            mPausedRooms.addAll(mValues);
+        }
+    }
+
+    /**
+     * Whether the list still holds the very same rooms as the remembered copy and every bound row
+     * is still drawn in its room's enabled or disabled look.
+     */
+    private boolean isUnchangedSincePause() {
+        int count = CollectionsUtil.isEmpty(mValues) ? 0 : mValues.size();
+        if (count != mPausedRooms.size()) return false;
+        for (int i = 0; i < count; i++) {
+            if (mValues.get(i) != mPausedRooms.get(i)) return false;
+        }
+        for (RoomItemViewHlder row : mBoundRows) {
+            if (row.disabled != row.room.getIsDisabled()) return false;
+        }
+        return true;
+    }
+
+    private void notifyRoomsChanged() {
+        if (isPause) rememberRooms();
+        notifyDataSetChanged();
     }
 
     public void setSelecttime(long selecttime) {
@@ -83,7 +134,7 @@
 
     public void setData(List<RoomVo> list) {
         mValues = list;
-        notifyDataSetChanged();
+        notifyRoomsChanged();
     }
 
     /**
@@ -93,7 +144,7 @@
     public void rmData(RoomVo vo) {
         if (CollectionsUtil.isEmpty(mValues)) return;
         mValues.remove(vo);
-        notifyDataSetChanged();
+        notifyRoomsChanged();
     }
 
     /**
@@ -132,9 +183,9 @@
     }
 
     /**
-     * The add row only gets its click listener. For a room row, every visibility, alpha, colour
-     * and listener is set on both branches, so a recycled row keeps nothing from the room it
-     * showed before; listeners capture vo, so a tap reports the room bound now.
+     * The add row only gets its click listener. For a room row, every visibility, alpha and colour
+     * is set on both branches, so a recycled row shows nothing from the room it had before; the
+     * row's listeners read holder.room, so a tap reports the room bound now.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder2, int position) {
@@ -158,6 +209,8 @@
             vo = mValues.get(position);
             holder.btnLayout.setVisibility(View.GONE);
         }
+        holder.room = vo;
+        holder.disabled = vo.getIsDisabled();
         holder.roomNameTv.setText(vo.getName());
         List<Device> deviceList = RoomUtils.getDeviceList(mContent, vo);
         if (CollectionsUtil.isNotEmpty(deviceList)) {
@@ -185,91 +238,72 @@
         } else {
             holder.remarkTv.setVisibility(View.GONE);
         }
-        holder.itemLayout.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // A disabled room's row body still has a listener, but it reports nothing while
-                // getIsDisabled is true.
-                if (null != mListener && !vo.getIsDisabled()) {
-                    mListener.onClickMeetingRoom(vo);
-                }
-            }
-        });
-
         if (vo.isIfNeedApprove()) {
             holder.statusTv.setVisibility(View.VISIBLE);
         } else {
             holder.statusTv.setVisibility(View.GONE);
         }
-        if (vo.getIsDisabled()) {
+        if (holder.disabled) {
             // viewItem's background is cleared for disabled rooms, and the enabled branch puts
             // the layout's own background back.
             holder.viewItem.setBackground(null);
             holder.suspendIcon.setVisibility(View.VISIBLE);
-            // For a disabled room the suspend icon becomes the tap target, reporting through
-            // onClickSuspendItem instead of onClickMeetingRoom.
-            holder.suspendIcon.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    if (null != mListener) mListener.onClickSuspendItem(vo);
-                }
-            });
+            // The same button toggles: for a disabled room it reads open and calls onOpen, and for
+            // an enabled one it reads suspend and calls onSuspend.
+            holder.btnSuspend.setText(R.string.meeting_room_open);
+            holder.btnSuspend.setTextColor(ContextCompat.getColor(mContent, R.color.c_success));
+        } else {
+            holder.viewItem.setBackground(holder.defaultBg);
+            holder.btnSuspend.setText(R.string.meeting_room_suspend);
+            holder.btnSuspend.setTextColor(ContextCompat.getColor(mContent, R.color.c_dark));
+            holder.suspendIcon.setVisibility(View.GONE);
+        }
+        bindTimeTable(holder);
+        setColor(holder, holder.disabled);
+        mBoundRows.add(holder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof RoomItemViewHlder) {
+            mBoundRows.remove(holder);
+        }
+    }
+
+    /**
+     * Brings only the time table in line with the row's room; used by a full bind and by the end
+     * of a pause.
+     */
+    private void bindTimeTable(RoomItemViewHlder holder) {
+        if (holder.disabled) {
             // In list mode a disabled room keeps its table visible, faded and in enabled mode, but
             // setData is not called here; other modes hide the table.
             if (type == TYPE_ROOM_LIST) {
                 holder.timeTable.setVisibility(View.VISIBLE);
                 holder.timeTable.setEnabledMode();
                 holder.timeTable.setAlpha(0.3f);
+                holder.tableRoom = holder.room;
             } else {
                 holder.timeTable.setVisibility(View.GONE);
             }
-            // The same button toggles: for a disabled room it reads open and calls onOpen, and for
-            // an enabled one it reads suspend and calls onSuspend.
-            holder.btnSuspend.setText(R.string.meeting_room_open);
-            holder.btnSuspend.setTextColor(ContextCompat.getColor(mContent, R.color.c_success));
-            holder.btnSuspend.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    if (null != mListener) mListener.onOpen(vo);
-                }
-            });
-        } else {
-            holder.viewItem.setBackground(holder.defaultBg);
-            holder.btnSuspend.setText(R.string.meeting_room_suspend);
-            holder.btnSuspend.setTextColor(ContextCompat.getColor(mContent, R.color.c_dark));
-            holder.btnSuspend.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    if (null != mListener) mListener.onSuspend(vo);
-                }
-            });
-            holder.suspendIcon.setVisibility(View.GONE);
-            if (type == TYPE_MANAGER_ROOM_LIST) {
-                holder.timeTable.setVisibility(View.GONE);
-            } else {
-                holder.timeTable.setVisibility(View.VISIBLE);
-                holder.timeTable.setAlpha(1f);
-                // Bookings load only while not paused, using the time last given to setSelecttime,
-                // which is 0 until set.
-                if (!isPause) {
-                    holder.timeTable.setData(vo.getBookingTimes(), selecttime);
-                }
-            }
-        }
-        setColor(holder, vo.getIsDisabled());
-        holder.btnDel.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                if (null != mListener) mListener.onClickDel(vo);
-            }
-        });
-        holder.btnEdit.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                if (null != mListener) mListener.onClickEdit(vo);
-            }
-        });
-
+            return;
+        }
+        if (type == TYPE_MANAGER_ROOM_LIST) {
+            holder.timeTable.setVisibility(View.GONE);
+            return;
+        }
+        holder.timeTable.setAlpha(1f);
+        if (isPause) {
+            // A table drawn for another room is hidden but keeps its space until bookings load.
+            boolean otherRoom = holder.tableRoom != null && holder.tableRoom != holder.room;
+            holder.timeTable.setVisibility(otherRoom ? View.INVISIBLE : View.VISIBLE);
+            return;
+        }
+        holder.timeTable.setVisibility(View.VISIBLE);
+        // Uses the time last given to setSelecttime, which is 0 until set.
+        holder.timeTable.setData(holder.room.getBookingTimes(), selecttime);
+        holder.tableRoom = holder.room;
     }
 
     /**
@@ -335,11 +369,68 @@
          * clear it, so enabled rooms can get it back.
          */
         Drawable defaultBg;
+        /**
+         * The room bound now, and whether it was disabled when the row was drawn.
+         */
+        RoomVo room;
+        boolean disabled;
+        /**
+         * The room timeTable was last drawn for, or null while it has never been drawn.
+         */
+        RoomVo tableRoom;
 
         RoomItemViewHlder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             defaultBg = viewItem.getBackground();
+            wireClicks();
+        }
+
+        /**
+         * Wired once per row; each listener reads room when tapped, so rebinding needs no new ones.
+         */
+        private void wireClicks() {
+            itemLayout.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    // A disabled room's row body still has a listener, but it reports nothing
+                    // while getIsDisabled is true.
+                    if (null != mListener && !room.getIsDisabled()) {
+                        mListener.onClickMeetingRoom(room);
+                    }
+                }
+            });
+            // The suspend icon shows only for a disabled room and is then the tap target.
+            suspendIcon.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    if (null != mListener) mListener.onClickSuspendItem(room);
+                }
+            });
+            btnSuspend.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    if (null == mListener) return;
+                    // Follows the state the button's label was drawn for.
+                    if (disabled) {
+                        mListener.onOpen(room);
+                    } else {
+                        mListener.onSuspend(room);
+                    }
+                }
+            });
+            btnDel.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    if (null != mListener) mListener.onClickDel(room);
+                }
+            });
+            btnEdit.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    if (null != mListener) mListener.onClickEdit(room);
+                }
+            });
         }
     }
 
